The tongs keep their state in two stack tags, a "has_ingot" float and a "name" string, but nothing in the tongs class writes or clears them. Any other code has to know both keys and the float convention. Once loaded, the tongs can never be emptied in game.

Three more gaps:
- The tooltip shows one fixed line, so it never says whether the tongs hold something.
- A loaded stack with no name renders as the name followed by an empty "()".
- Rendering the name or the model property quietly adds a tag to every stack.

Wanted:
- One supported way to load, query and empty the tongs.
- Sneak-using loaded tongs on a coal forge empties them.
- The tooltip reports what the tongs hold.

Today the tongs read their state in three places and write it nowhere. containsItemProperty returns the float stored under PROPERTY_TAG. The display name compares that same float with zero. In the loaded case it also reads the "name" string from func_77978_p. Anything that loads the tongs has to write a nonzero float under "has_ingot" and a translation key under "name" by hand, and nothing ever takes them back out. The only interaction, func_195939_a, returns SUCCESS on a coal_forge and changes nothing. So loaded tongs stay loaded for the life of the stack.

I want the tongs to own their state. I will add public static helpers next to containsItemProperty: one loads a stack with a translation key, one empties it, one says whether it is loaded, and one returns the held name. They write exactly the keys the stack already uses. PROPERTY_TAG stays "has_ingot", and the name key stays "name", now held in a constant next to it. The stored format is untouched, so existing saved stacks read the same.

Loading writes a constant held value of 1.0f under PROPERTY_TAG. The model property registered under "ingot" probably switches the model on that float, and 1.0 is the value a loaded stack most likely carries today. Emptying removes both keys rather than writing 0. A missing float still reads as 0, so containsItemProperty and the display name treat an emptied stack exactly like one that never held anything.

I considered keeping func_196082_o for all reads, as the current code does. That call creates an empty tag on any stack that lacks one. containsItemProperty runs during rendering and so does func_200295_i, so just looking at fresh tongs gives them a tag. The new read helpers use func_77978_p and treat a missing tag as empty: a float of 0 and a name of "". containsItemProperty delegates to them and keeps its signature, so the method reference passed to the model property registration still compiles and returns the same float for every stack. Only the setter uses func_196082_o, because it actually needs a tag to write into.

For emptying in game, the forge branch of func_195939_a is the natural place. It already recognises the coal_forge and already returns SUCCESS there. I keep that result for every forge click and add one case before it: when the player from context.func_195999_j() is sneaking (func_225608_bj_) and the stack from context.func_195996_i() is loaded, the tongs are emptied. The held piece is only a name, so there is nothing to hand back; the tongs simply let go. I do the clearing only when world.field_72995_K is false, so the server owns the change and the client gets it through normal stack sync. The player can be null for non-player uses, and then nothing changes. Non-forge blocks still get PASS.

I chose the forge rather than any block for two reasons. A plain right-click on the forge is probably what loading will hang off later. And emptying on any block would make a misclick in the world throw away the held piece.

The display name keeps its two forms but tightens the test. The plain translated key is used when the tongs are not loaded, and also when they are loaded but carry no name. Today a float of 1.0 with no "name" string gives the item's translated key, then " (", then a translation of the empty string, then ")". The result is a trailing empty pair of parentheses.

With the change, that stack shows just the translated key. A stack with 1.0 and "item.minecraft.iron_ingot" still gives the translated key followed by " (", the translated iron ingot name and ")", as before. A stack with no tag at all still gives the plain key, and it no longer gains a tag in the process.

The tooltip keeps its green italic info line unchanged and in first place. After it comes a gray state line:
- For loaded tongs with a name, it uses the key "lobmetalworks.tongs.holding" with the translated held name as its argument.
- Otherwise it uses "lobmetalworks.tongs.empty".

Those two keys still have to be added to the mod's language file next to the existing info_text entry. Until then they render as raw keys. Loaded tongs without a name count as empty here, to match the display name.

The sneak check needs PlayerEntity, so its import joins the other net.minecraft.entity import. The class comment at the top says func_195939_a changes nothing and that the tooltip adds one fixed line; both become false, so I rewrite it. The comments on the display-name branch and the tooltip also describe behaviour that changes, so they are updated too.

The setter stores whatever key it is given. An empty key still sets the float, so the model shows the held piece while the name and tooltip fall back to the empty forms. That is consistent with how a tag-only stack behaves. Clearing an already empty stack, or one with no tag at all, does nothing and does not create a tag.

A test should pin down several behaviours:
- After loading with a key, the stack reads 1.0 through containsItemProperty, and the display name carries the key in parentheses.
- After clearing, it reads 0.0, the name is the plain key, and both tag entries are gone.
- A fresh stack has no tag after asking for its name or its model property.
- Sneak-use on a forge empties a loaded stack on the server and still returns SUCCESS.
- A plain use on the forge leaves the stack alone.
- Use on any other block still returns PASS.

@@ -2,8 +2,11 @@
  * A ToolItem with an empty block set, damage bonus 3 and speed modifier -3.5, whose state lives in
  * a float stored under PROPERTY_TAG on the stack. The static containsItemProperty returns that
  * float. The display name reads the same float: zero gives the plain translated key, and any other
- * value appends the translated "name" string in parentheses. func_195939_a only reports SUCCESS on
- * a coal_forge and PASS elsewhere, changing nothing. The tooltip adds one fixed line.
+ * value appends the translated "name" string in parentheses, unless that string is missing. Static
+ * helpers load, query and empty the tongs so other code need not know the tag layout.
+ * func_195939_a reports SUCCESS on a coal_forge and PASS elsewhere; sneak-using loaded tongs on a
+ * coal_forge empties them on the server. The tooltip adds a fixed info line and a line naming what
+ * the tongs hold, or saying they are empty.
  */
 package telretec.items.tools;
 
@@ -21,6 +24,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
@@ -51,6 +55,14 @@
      * built.
      */
     private static final String PROPERTY_TAG = "has_ingot";
+    /**
+     * Key of the translation key string naming what the tongs hold.
+     */
+    private static final String NAME_TAG = "name";
+    /**
+     * Float written under PROPERTY_TAG when the tongs are loaded.
+     */
+    private static final float HELD_VALUE = 1.0f;
 
     public base_tongs(int maxDamage, ItemTier tier) {
         super(TONGS_DAMAGE_BONUS, TONGS_SWING_SPEED_MODIFIER, tier, LMAO_ITS_EMPTY, new Item.Properties().func_200915_b(maxDamage).func_200916_a(telretec.init.init_common.General));
@@ -62,8 +74,41 @@
      * from func_196082_o.
      */
     public static float containsItemProperty(ItemStack itemStack, @Nullable World world, @Nullable LivingEntity livingEntity) {
-        CompoundNBT compoundNBT = itemStack.func_196082_o();
-        return compoundNBT.func_74760_g(PROPERTY_TAG); //nbt float value associated with "has_ingot"
+        return getHeldValue(itemStack); //nbt float value associated with "has_ingot"
+    }
+
+    /**
+     * The PROPERTY_TAG float, or 0 when the stack has no tag. Never creates a tag.
+     */
+    private static float getHeldValue(ItemStack stack) {
+        CompoundNBT compoundNBT = stack.func_77978_p();
+        return compoundNBT == null ? 0.0f : compoundNBT.func_74760_g(PROPERTY_TAG);
+    }
+
+    public static boolean isHoldingItem(ItemStack stack) {
+        return getHeldValue(stack) != 0;
+    }
+
+    /**
+     * Translation key of the held item, or an empty string when none is stored.
+     */
+    public static String getHeldItemName(ItemStack stack) {
+        CompoundNBT compoundNBT = stack.func_77978_p();
+        return compoundNBT == null ? "" : compoundNBT.func_74779_i(NAME_TAG);
+    }
+
+    public static void setHeldItem(ItemStack stack, String translationKey) {
+        CompoundNBT compoundNBT = stack.func_196082_o();
+        compoundNBT.func_74776_a(PROPERTY_TAG, HELD_VALUE);
+        compoundNBT.func_74778_a(NAME_TAG, translationKey);
+    }
+
+    public static void clearHeldItem(ItemStack stack) {
+        CompoundNBT compoundNBT = stack.func_77978_p();
+        if (compoundNBT != null) {
+            compoundNBT.func_82580_o(PROPERTY_TAG);
+            compoundNBT.func_82580_o(NAME_TAG);
+        }
     }
 
     @Override
@@ -74,9 +119,16 @@
 
         BlockState blockstate = world.func_180495_p(blockpos); //BlockState of clicked block
 
-        // Returns SUCCESS for any coal_forge without touching the stack or world; every other
-        // block gets PASS.
+        // Returns SUCCESS for any coal_forge; sneaking with loaded tongs empties them on the
+        // server. Every other block gets PASS.
         if (blockstate.func_177230_c() instanceof coal_forge) {
+            PlayerEntity player = context.func_195999_j();
+            ItemStack stack = context.func_195996_i();
+            if (player != null && player.func_225608_bj_() && isHoldingItem(stack)) {
+                if (!world.field_72995_K) {
+                    clearHeldItem(stack); //Let go of whatever the tongs hold
+                }
+            }
             return ActionResultType.SUCCESS;
         }
 
@@ -86,23 +138,30 @@
     @Override
     public ITextComponent func_200295_i(ItemStack stack) { //called on item render
 
-        // Any nonzero float, such as 1.0, selects the second form. That form reads "name" from
-        // func_77978_p and wraps it: key k and name n give k, then " (", then n translated, then
-        // ")".
-        if(stack.func_196082_o().func_74760_g(PROPERTY_TAG) == 0) {
+        // Any nonzero float, such as 1.0, with a non-empty "name" selects the second form. That
+        // form wraps the name: key k and name n give k, then " (", then n translated, then ")".
+        String heldName = getHeldItemName(stack);
+        if(!isHoldingItem(stack) || heldName.isEmpty()) {
             return new TranslationTextComponent(super.func_77667_c(stack)); //Empty tongs
         }
         else{ //Tongs with an item in them
             // A component, not the client-only I18n, so a dedicated server can ask for the name too.
-            return new TranslationTextComponent(super.func_77667_c(stack)).func_240702_b_(" (").func_230529_a_(new TranslationTextComponent(stack.func_77978_p().func_74779_i("name"))).func_240702_b_(")");
+            return new TranslationTextComponent(super.func_77667_c(stack)).func_240702_b_(" (").func_230529_a_(new TranslationTextComponent(heldName)).func_240702_b_(")");
 
         }
     }
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-            // Every tongs stack gets this same single green italic line, whatever its PROPERTY_TAG
-            // value.
+            // Every tongs stack gets this same green italic line, whatever its PROPERTY_TAG value.
             list.add(new TranslationTextComponent("lobmetalworks.tongs.info_text").func_240699_a_(TextFormatting.ITALIC).func_240699_a_(TextFormatting.GREEN));
+            // Then a gray line naming the held item, or saying the tongs are empty.
+            String heldName = getHeldItemName(stack);
+            if (isHoldingItem(stack) && !heldName.isEmpty()) {
+                list.add(new TranslationTextComponent("lobmetalworks.tongs.holding", new TranslationTextComponent(heldName)).func_240699_a_(TextFormatting.GRAY));
+            }
+            else {
+                list.add(new TranslationTextComponent("lobmetalworks.tongs.empty").func_240699_a_(TextFormatting.GRAY));
+            }
     }
 
 
